When the player cannot start a simulation, the reason goes only to the console. The player still opens its error page, but nothing in the program can tell which failure it was: unreadable Sim.ser, an unknown class, or a simulation from a newer editor.

Worse, the four SimContainer layout resources are parsed strictly. A missing key, a stray space or a non-numeric value makes the constructor throw, and the applet never starts at all.

Startup should keep the failure reason where callers can ask for it. A bad layout value should fall back to the container's current bounds instead of aborting.

The constructor does three jobs inline. It loads and checks the simulation. It decides between the transition page and the error-state exit page. It lays out the container and the main panel. Loading happens in one try block that reads Sim.ser and initializes the base page, then compares SimulationObj.simVersion with sim.version. The two catch clauses print "Error reading simulation file" or "Class not found on read" and clear noErrorFlag. After that single boolean, nothing is left to say which of the three failures happened or what the exception said. A newer simulation version prints nothing at all. It just flips the flag, and the user lands on the exit page with no trace of why.

The layout step is the more dangerous one. Both setBounds calls run Integer.parseInt over SimContext.getResourceString for SimContainer_x, SimContainer_y, SimContainer_width and SimContainer_height. The inline comment already admits that a missing key or a non-numeric value throws out of the constructor. The values are also parsed twice, once for the container and once for the panel. SimPlayer builds the controller with new SimController(this) and then calls finishStartup on it. If the constructor throws, the applet is left without a controller. That happens after ImageFetcher, the sequence thread, the timer pool, audio and BufferPanel have all been started. A single stray space in a resource file is enough, because Integer.parseInt("800 ") throws NumberFormatException.

I want one coherent startup: load the simulation, keep the reason if it cannot be played, and lay out the view without throwing on bad layout data. I split the constructor into two private steps. The first is loadSimulation. It fills sim exactly as the inline code does today and returns null when the simulation is playable, or a short description when it is not. The constructor stores that description in a new startupError field. It derives noErrorFlag as startupError == null, so every later branch keeps its present meaning. The ScoreManager setup and the publisher version line still run only on success. The PageManager choice between TransitionPage and the error-state ExitPage is untouched. A public getStartupError lets SimPlayer, or anything that reaches the controller through SimContext.sim, find out why the exit page is showing.

Inside loadSimulation I keep the reading code as it is. The null-stream check still throws the IOException "Sim.ser could not be read". The finally block closing the object stream and the input stream stays. The base page is still initialized before the version comparison. I considered checking the version before calling init, since a format from a newer editor might not initialize cleanly. But that would change what MainView and PageManager receive in the error case, and I don't want that change in this step. Both catch clauses still print the same console text, and the IOException branch still prints the stack trace. Each now also returns that text followed by the exception message. The version check moves after the try block, which is equivalent. In the original it could only be reached when the try body finished without an exception, and the same is true now because both catch branches return. A newer version now yields a message naming both numbers. sim.version is only concatenated into a string, so its exact numeric type does not matter.

One detail matters for callers in the failure case. sim may still be non-null after a failure: either the version is too new, or reading succeeded and only a close failed. That is exactly what the inline code leaves behind today. MainView and PageManager.init still receive whatever sim holds, so they see no difference. I say so in the javadoc of loadSimulation rather than clearing sim, because clearing it could change how the exit page or the navigation panel behave.

On failure the constructor now also prints "Simulation cannot be played: " followed by the reason. For a version mismatch that is the only console output. For read failures it repeats the detail next to the existing message, which is cheap and makes the two paths read the same.

For layout I add readContainerBounds. It starts from simContainer.getBounds() and replaces each of x, y, width and height through a small readBoundsValue helper. The helper takes the resource key and the current value as a fallback. It treats a null result or a MissingResourceException from SimContext.getResourceString as missing. Which of the two actually happens for an absent key still has to be checked, since it depends on how getResourceString is written; handling both costs nothing, and MissingResourceException is unchecked, so catching it compiles either way. A present value is trimmed and parsed. A NumberFormatException is reported with the key and the offending text, and the fallback is used. The resulting Rectangle goes to both simContainer.setBounds and mainPanel.setBounds. Each key is now read once instead of twice. Component.setBounds(Rectangle) copies the values, so sharing one Rectangle between the two calls is safe.

Why fall back to the container's current bounds rather than to fixed numbers? Because the applet container already has a size from its host page. That is the most plausible layout when the resource is unusable. Invented constants would be arbitrary and could clip the view. I deliberately don't reject negative or zero sizes. Today those values pass straight through to setBounds, and changing that would be a separate decision.

Two examples. Suppose SimContainer_width is "800 " with a trailing space and the others are clean. Today the first setBounds call throws NumberFormatException and the constructor never returns. With the new lines the value is trimmed, width becomes 800, and both components get the same bounds the clean file would have produced. Now suppose SimContainer_y is missing entirely and the container currently sits at y = 0. Today Integer.parseInt either receives null and throws NumberFormatException, or getResourceString itself throws. Now the console shows "Missing resource SimContainer_y, using 0", and both components get y = 0 with the other three values from the resources.

For the version path, take a player whose SimulationObj.simVersion is lower than the sim.version read from Sim.ser. Today noErrorFlag turns false silently and the exit page opens in its error state. Afterwards the same page opens. In addition, getStartupError returns "Simulation version" followed by the file's version, then "is newer than supported version" and the player's version, and the same text goes to the console.

The comments have to follow the code. The constructor javadoc gains two sentences saying the failure reason is kept and that unusable bounds values fall back instead of throwing. The inline comment about the four resource keys currently says a missing or non-numeric value throws. It is rewritten to say that value keeps the container's current setting. The new imports are java.awt.Rectangle and java.util.MissingResourceException. I leave the unused resultsLoadOK flag alone because MainView receives it. firstName, lastName, mainPanel, simContext and the public methods keep their names and behaviour, so SimPlayer, the transport classes and TextViewPainter compile and behave as before.

A test should pin down four cases. A missing or malformed Sim.ser yields a non-null startup error and the error-state exit page. A valid current-version simulation yields null and the transition page. A too-new version yields a message containing both numbers. The bounds fallback needs its own coverage: a padded number parses, a non-numeric width keeps the container's width, and an absent key keeps the current value, all without the constructor throwing.

@@ -18,11 +18,13 @@
 
 import java.applet.Applet;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 public class SimController
 {
@@ -32,12 +34,15 @@
 	public static String			lastName;
 	SimulationObj sim;
 	Container simContainer;
+	private String startupError;
 	
 	/**
 	 * A read, class or version failure still builds the view, but it opens the exit page in an
-	 * error state instead of the transition page, and ScoreManager is not set up. firstName and
-	 * lastName are static and are filled from resources only while null, so values set earlier are
-	 * kept.
+	 * error state instead of the transition page, and ScoreManager is not set up. The reason for
+	 * such a failure is printed and kept for getStartupError. Container bounds that are missing or
+	 * not whole numbers fall back to the container's current bounds instead of aborting. firstName
+	 * and lastName are static and are filled from resources only while null, so values set earlier
+	 * are kept.
 	 */
 	public SimController(Applet simContainer)
 	{
@@ -61,6 +66,44 @@
 		BufferPanel.init();
 		this.simContainer = simContainer;
 		
+		startupError = loadSimulation();
+		noErrorFlag = (startupError == null);
+		
+		if (noErrorFlag) {
+			ScoreManager.init(sim.getAttributes());	
+		
+			System.out.println("Publishing Editor Version: " + sim.getPublisherVersion());
+		}
+		else {
+			System.out.println("Simulation cannot be played: " + startupError);
+		}
+		mainPanel = new MainView (simContext, resultsLoadOK,sim,this);
+		// Container and main panel get the same bounds from four resource keys; a key that is
+		// missing or not a whole number keeps the container's current value for that side.
+		Rectangle bounds = readContainerBounds();
+		this.simContainer.setBounds(bounds);
+		mainPanel.setBounds(bounds);
+		
+		this.simContainer.add(mainPanel);
+		PageManager.init(simContext, mainPanel.getContentPanel(), 
+				                     mainPanel.getPrevButton(), 
+				                     mainPanel.getNavPanel(),
+				                     sim);				
+		if (noErrorFlag)
+		    PageManager.showPageView(PageManager.TransitionPage,false,false);
+		else {
+			PageManager.getExitPage().setErrorState();
+			PageManager.showPageView(PageManager.ExitPage,false,false);
+		}
+	}
+
+	/**
+	 * Reads the SimulationObj from Sim.ser into sim and initializes its base page. Returns null
+	 * when the simulation can be played, otherwise a description of why it cannot; sim may then
+	 * be null or hold a simulation published by a newer editor.
+	 */
+	private String loadSimulation()
+	{
 		try 
 		{	
 			InputStream inStream = SimUtils.getInputStream("Sim.ser");
@@ -76,50 +119,59 @@
 				inStream.close();
 			}
 			sim.getBasePage().init(simContext);
-		
-			// a simulation published by a newer editor cannot be played
-			if (SimulationObj.simVersion < sim.version) {
-				noErrorFlag = false;
-			}
 		}
 		catch (IOException e) {
 			System.out.println ("Error reading simulation file"); 
 			e.printStackTrace();	
-			noErrorFlag = false;
+			return "Error reading simulation file: " + e.getMessage();
 		}
 		catch (ClassNotFoundException e) {
 			System.out.println ("Class not found on read");
-			noErrorFlag = false;
-		}
-		
-		if (noErrorFlag) {
-			ScoreManager.init(sim.getAttributes());	
-		
-			System.out.println("Publishing Editor Version: " + sim.getPublisherVersion());
-		}
-		mainPanel = new MainView (simContext, resultsLoadOK,sim,this);
-		// Container and main panel get the same bounds from four resource keys; a missing key or
-		// non-numeric value throws out of the constructor.
-		this.simContainer.setBounds(Integer.parseInt(SimContext.getResourceString("SimContainer_x")),
-													 Integer.parseInt(SimContext.getResourceString("SimContainer_y")),
-						   							 Integer.parseInt(SimContext.getResourceString("SimContainer_width")),
-													 Integer.parseInt(SimContext.getResourceString("SimContainer_height")));	
-
-		mainPanel.setBounds(Integer.parseInt(SimContext.getResourceString("SimContainer_x")),
-												 Integer.parseInt(SimContext.getResourceString("SimContainer_y")),
-					   							 Integer.parseInt(SimContext.getResourceString("SimContainer_width")),
-												 Integer.parseInt(SimContext.getResourceString("SimContainer_height")));	
-		
-		this.simContainer.add(mainPanel);
-		PageManager.init(simContext, mainPanel.getContentPanel(), 
-				                     mainPanel.getPrevButton(), 
-				                     mainPanel.getNavPanel(),
-				                     sim);				
-		if (noErrorFlag)
-		    PageManager.showPageView(PageManager.TransitionPage,false,false);
-		else {
-			PageManager.getExitPage().setErrorState();
-			PageManager.showPageView(PageManager.ExitPage,false,false);
+			return "Class not found on read: " + e.getMessage();
+		}
+		
+		// a simulation published by a newer editor cannot be played
+		if (SimulationObj.simVersion < sim.version) {
+			return "Simulation version " + sim.version + " is newer than supported version "
+					+ SimulationObj.simVersion;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the shared bounds of the container and main panel from the SimContainer_x,
+	 * SimContainer_y, SimContainer_width and SimContainer_height resources. Each value that is
+	 * missing or not a whole number falls back to the container's current value.
+	 */
+	private Rectangle readContainerBounds()
+	{
+		Rectangle bounds = simContainer.getBounds();
+		bounds.x = readBoundsValue("SimContainer_x", bounds.x);
+		bounds.y = readBoundsValue("SimContainer_y", bounds.y);
+		bounds.width = readBoundsValue("SimContainer_width", bounds.width);
+		bounds.height = readBoundsValue("SimContainer_height", bounds.height);
+		return bounds;
+	}
+	
+	private static int readBoundsValue(String key, int fallback)
+	{
+		String value;
+		try {
+			value = SimContext.getResourceString(key);
+		}
+		catch (MissingResourceException e) {
+			value = null;
+		}
+		if (value == null) {
+			System.out.println("Missing resource " + key + ", using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Invalid resource " + key + " = " + value + ", using " + fallback);
+			return fallback;
 		}
 	}
 
@@ -165,6 +217,15 @@
 	}	
 	
 	/**
+	 * Returns why the simulation could not be started, or null when it loaded and its version is
+	 * supported.
+	 */
+	public String getStartupError()
+	{
+		return startupError;
+	}
+	
+	/**
 	 * Shows and focuses the view, then loads assets/simload.htm from the code base into the frame
 	 * named HiddenFrame.
 	 */
